The Create Language Prompt step can pass validation while one of its prompts has no language to go with it. The mistake only shows when a task runs the step, as a bare array index failure that says nothing about prompts or languages. Validation should report every prompt that lacks a language. Running such a step should fail with an ordinary step execution error that says which prompt is affected. Validation errors about a prompt's formula should also state the prompt's position and language, so that someone maintaining many languages can find the faulty entry quickly.

The step keeps two parallel arrays, promptFormulas and locales, and reads them with the same index. In createLocalePrompt the loop runs to promptFormulas.length and takes locales[i] for each prompt, so the locale array has to be at least as long as the formula array. The comment above that method says as much, and names ArrayIndexOutOfBoundsException as the outcome when it is not. Nothing in the compile loop looks at locales: it takes each formula, validates and type checks it, or reports it as empty.

So a step can pass the formula checks in compile and still be certain to fail when it runs. Take the formulas "a" and "b", both valid, with only en_US as a locale. Under the present lines the loop in compile finds nothing wrong with either formula. At run time the first prompt goes under en_US, the second formula is evaluated, and locales[1] throws ArrayIndexOutOfBoundsException. That exception is unchecked, while the method declares WFExecutionException, so the failure arrives in a form the step does not announce and with no hint of which prompt is at fault.

There are two natural moments to catch this. Compile is the better one, because it already collects every problem in a report and the person who built the step is the one who reads it. A run still needs its own check, because I can't assume that every step that runs has had its report acted on. I therefore want the same condition tested in both places, and one small private method that answers whether a position has a locale keeps the two from drifting apart.

I considered a single comparison of the two lengths before the compile loop. It is shorter, but it can only say that the counts differ. Inside the loop I can report each unpaired prompt separately, with its number and formula, which matches the way this method records every problem and does not stop at the first. I also considered skipping unpaired prompts at run time, and rejected that: the caller would get a LocalePrompt that silently lacks a prompt someone wrote.

With the new lines, the two-formula example produces one additional compile error: "Create Language Prompt: No language is set for prompt 2: b". If the step is run anyway under task 7, it throws a WFExecutionException reading "Task: 7 CreateLanguagePromptStep: No language is set for prompt 2: b". Positions count from 1 in the text, since the reader is probably someone configuring the step and not someone thinking in array indexes.

The other half is about the errors compile already reports. Today they end with the formula text, which is little help when several languages use similar formulas, and no help for an empty formula, where the message ends right after "language prompt: ". Appending the position and locale fixes both. An empty second formula paired with fr_FR now gives "Create Language Prompt: Invalid Expression for language prompt: (prompt 2, language fr_FR)". The two catch blocks gain the same ending after the formula. All the existing wording in front of it stays, so anything that looks at the beginning of these messages still matches.

A prompt can have both faults at once: an empty or invalid formula and no locale. It then gets two errors, one for each thing that needs fixing, and the formula error ends with "no language" where the locale would be. I need that branch anyway, because building the ending must not itself index past the end of locales. For the same reason the shared check treats a null locales array as having no entries. Compile does not touch that array today, and it should not begin to throw because of a check meant to help.

The opposite mismatch, more locales than formulas, stays as it is. The run loop never reaches the surplus entries, so such a step works, and reporting it would turn a usable step into one with errors. Repeated locales are a separate question that depends on how LocalePrompt.add treats them, so I leave them alone too. The customizer hands over both arrays through setPromptStrings and setLocales, and those calls need nothing different.

One ordering detail changes at run time. At present getPlayable is evaluated before locales[i], so an unpaired formula is evaluated first and its own evaluation failure, if any, would surface. I check for the locale before evaluating, because there is no point in computing a prompt that has nowhere to go. The earlier, paired prompts are still evaluated as before. The comment on createLocalePrompt has to change with this, since it names the old exception, and the comment on compile should mention the new condition.

Tests should pin down four cases. Two formulas with one locale give exactly one missing-language error, naming prompt 2, and the run throws WFExecutionException. Equal lengths add no such error and store each prompt under its own locale. An empty formula reports its position and locale. An extra locale yields no error, which guards against someone later tightening the check into a plain equality of lengths.

@@ -122,8 +122,10 @@
 
 	/**
 	 * Records every problem instead of stopping at the first one: an output variable that is
-	 * missing, undefined or not assignable to Playable, and each formula that is empty or fails
-	 * validation or type checking. An empty formula list is itself an error.
+	 * missing, undefined or not assignable to Playable, each formula that has no entry in locales
+	 * at its position, and each formula that is empty or fails validation or type checking. An
+	 * empty formula list is itself an error. Surplus locales are not reported, because execute
+	 * never reads them.
 	 */
 	public void compile(CompilationReport report) {
 
@@ -162,6 +164,15 @@
 
 				String formula = promptFormulas[i];
 
+				// Reported apart from the formula's own problems, so both show up in one compile.
+				if (!hasLanguage(i)) {
+
+					report.addCompileError(
+							"Create Language Prompt: No language is set for prompt "
+									+ (i + 1) + ": " + formula,
+							CompilationReport.ERROR_LEVEL1);
+				}
+
 				try {
 
 					// An empty formula is reported directly and is not parsed.
@@ -175,7 +186,7 @@
 
 						report.addCompileError(
 								"Create Language Prompt: Invalid Expression for language prompt: "
-										+ formula,
+										+ formula + describePrompt(i),
 								CompilationReport.ERROR_LEVEL1);
 					}
 
@@ -184,12 +195,13 @@
 					report
 							.addCompileError("Create Language Prompt: "
 									+ ((WFExpressionException) e).getMessage()
-									+ ": Formula: " + formula,
+									+ ": Formula: " + formula + " " + describePrompt(i),
 									CompilationReport.ERROR_LEVEL1);
 				} catch (Exception e) {
 
 					report.addCompileError("Create Language Prompt: "
-							+ e.getMessage() + ": Formula: " + formula,
+							+ e.getMessage() + ": Formula: " + formula
+							+ " " + describePrompt(i),
 							CompilationReport.ERROR_LEVEL1);
 				}
 			}
@@ -252,9 +264,10 @@
 	}
 
 	/**
-	 * Adds prompts in formula order. locales must have at least as many entries as promptFormulas,
-	 * or indexing it throws ArrayIndexOutOfBoundsException. With two formulas and locales {en_US,
-	 * fr_FR}, the first formula's prompt goes under en_US and the second under fr_FR.
+	 * Adds prompts in formula order. locales must have at least as many entries as promptFormulas;
+	 * the first formula without one raises WFExecutionException before it is evaluated. With two
+	 * formulas and locales {en_US, fr_FR}, the first formula's prompt goes under en_US and the
+	 * second under fr_FR.
 	 */
 	private LocalePrompt createLocalePrompt(WFContext context, long taskID) throws WFExecutionException {
 
@@ -262,10 +275,44 @@
 
 		for (int i = 0; i < promptFormulas.length; i++) {
 
+			if (!hasLanguage(i)) {
+
+				String msg = "Task: " + taskID
+						+ " CreateLanguagePromptStep: No language is set for prompt "
+						+ (i + 1) + ": " + promptFormulas[i];
+
+				if (psLog.isEnabled(LogLevels.DEBUG)) {
+					psLog.debug(msg);
+				}
+
+				throw new WFExecutionException(msg);
+			}
+
 			lp.add(getPlayable(i, context, taskID), locales[i]);
 		}
 
 		return lp;
+	}
+
+	/**
+	 * Tells whether locales has an entry for the formula at this index. A null array counts as
+	 * having no entries, so compile can report the problem instead of failing on it.
+	 */
+	private boolean hasLanguage(int index) {
+		return locales != null && index < locales.length;
+	}
+
+	/**
+	 * Ending for a compile error about one formula, such as "(prompt 2, language fr_FR)". The
+	 * position counts from 1.
+	 */
+	private String describePrompt(int index) {
+
+		if (hasLanguage(index)) {
+			return "(prompt " + (index + 1) + ", language " + locales[index] + ")";
+		} else {
+			return "(prompt " + (index + 1) + ", no language)";
+		}
 	}
 	
 	/**
